The hashtag search list asks for placeholders, so positions whose page has not arrived yet have no item. The adapter's bind code assumes an item is always there and reads its name and clip count straight away. Binding an unloaded position therefore crashes the screen, typically when the user scrolls quickly through results. Rows that are waiting for data should appear empty and do nothing when tapped. They should fill in once their hashtag loads. A recycled row must never keep showing, or opening, the hashtag it held before.

The view model builds its PagedList.Config with setEnablePlaceholders(true). The comment beside it says placeholders let the list report its full size before all items load. That is only possible because the paged list stands in null for every position it counts but has not fetched yet. PagedListAdapter.getItem(position) returns exactly that null, and it also asks the list to load around that position. So a null result is the normal answer for an unloaded slot, not an error.

onBindViewHolder does not allow for this. It takes Hashtag hashtag = getItem(position) and then calls holder.nameView.setText(hashtag.name). It goes on to format hashtag.clips through CountFormatter and builds a HashtagClickListener around the hashtag. When the position is a placeholder, the first dereference throws a NullPointerException and the whole screen goes down. Whether placeholders actually appear also depends on the data source reporting a total count. That still has to be checked in the paging package. But the config asks for them and the comment relies on them, so the bind code has to cope with null.

A second, quieter problem sits in the same method. Its comment says a new listener is set on every bind, so a recycled row always opens the hashtag it currently shows. That is only true while every bind has a hashtag to set. Once placeholders are handled by skipping the work, a recycled holder bound to an unloaded slot would keep the name, the count and the click listener of the row it last showed. The user would see a stale hashtag in the wrong position. Tapping it would open something unrelated to what eventually loads there. So handling null is not enough. The placeholder state has to clear everything a real bind sets.

I want the two states of a row to live together on HashtagViewHolder. The holder already owns the two text views, looked up once per inflated row. I am adding a bind method that takes the name, the formatted count and the listener and applies all three. I am also adding a showPlaceholder method that undoes each of those. With the pair side by side, anyone who later adds a field to the row layout can see at once that both methods need it.

Clearing the click listener has a detail that is easy to miss. View.setOnClickListener marks the view clickable whenever it is given a listener, and it does so even when that listener is null. Calling setOnClickListener(null) alone would leave the row clickable, showing a ripple and taking touches that lead nowhere. So showPlaceholder calls setClickable(false) after dropping the listener. bind needs no matching call, because setting a real listener already makes the row clickable again. For the text views, setText(null) gives an empty TextView, which is all a placeholder needs without new layout or string resources.

onBindViewHolder now checks for null first. A placeholder gets showPlaceholder and the method returns. Otherwise the clip count is formatted exactly as today, getString(R.string.discover_clips_count, CountFormatter.format(hashtag.clips)), and passed with hashtag.name and a new HashtagClickListener(this, hashtag) to bind. The listener is still built with the adapter as its owner, matching the constructor HashtagClickListener already exposes. Nothing it receives changes.

I considered two other approaches. One is turning placeholders off in the config, which would make getItem never return null. But that gives up the stable scroll bar and full-size list the comment describes, and it only hides the contract. Another is a separate view type and layout for placeholders through getItemViewType. That needs a new layout resource and a second holder class for what is only an empty row. Clearing the existing holder is the smallest change that keeps the current layout, decoration and animation wrapper as they are.

A placeholder row does not stay empty. When its page arrives, the paged list reports the loaded range as changed. PagedListAdapter turns that into item-changed notifications, so the same position is bound again, now with a non-null hashtag, and bind fills it. The fragment needs no extra observer for this. The existing ListChangeObserver feeding the adapter stays as it is.

I am also overriding onViewRecycled to put a holder back into the placeholder state when it goes into the pool. This is not needed to fix the crash, since every holder is bound again before it is shown. It does stop pooled rows from keeping a HashtagClickListener, and the hashtag inside it, alive after they scroll away. AlphaInAnimationAdapter wraps this adapter and probably forwards the recycle callback to it. That is worth confirming. If it does not, nothing breaks, and the override simply has no effect.

Two comments have to change with this. The bind comment that claims a recycled row always opens the hashtag it shows should now say that both states set or clear the listener. The placeholder note in the view model should say that unloaded positions are bound as empty rows until their item arrives. The prefetch arithmetic in that comment stays as it is.

Here is an example. Say the initial load brings in 3 × 10 = 30 hashtags and the source reports 120 in total. The user flings down to position 70. Today getItem(70) returns null and hashtag.name throws, killing the fragment. With the new lines, position 70 shows an empty, non-clickable row. The fetch executor loads that page, and the row is bound again with, say, a hashtag named "travel" and its formatted clip count.

Here is a second case. A holder that showed "cats" at position 5 is recycled for an unloaded position 85. Today it would crash before reaching any text. Under a fix that only skipped the null, it would still read "cats" and open that hashtag when tapped. Under the new lines, onViewRecycled has already cleared it. The placeholder bind clears it again, leaving both texts empty, no listener and the row not clickable until position 85 loads.

A test should bind the adapter to a paged list with unloaded positions and check that binding one does not throw. It should also check that, after the placeholder bind, both text views are empty and the item view is neither clickable nor carrying a listener. A third check is that binding a real hashtag to the same holder afterwards restores the name, the count and a working click. A recycle test can check that onViewRecycled leaves the holder in the same cleared state. Loaded rows must render exactly as before: same string resource, same formatter, same listener type.

@@ -49,7 +49,8 @@
 
     public HashtagViewModel viewModel;
     /**
-     * Looks up the two text views once per inflated row, so binding only sets text.
+     * Looks up the two text views once per inflated row, so binding only sets text. A row is
+     * either bound to a loaded hashtag or shown as an empty placeholder while its item loads.
      */
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +61,29 @@
 
             this.nameView = itemView.findViewById(R.id.name);
             this.countView = itemView.findViewById(R.id.clips);
+        }
+
+        /**
+         * Shows a loaded hashtag and makes the row open it when tapped. Setting a listener also
+         * makes the row clickable again after it was shown as a placeholder.
+         */
+        public void bind(CharSequence name, CharSequence clipsCount, View.OnClickListener listener) {
+            nameView.setText(name);
+            countView.setText(clipsCount);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Empties the row and drops its click listener, so a placeholder neither shows the text of
+         * the hashtag it was last bound to nor opens that hashtag when tapped.
+         */
+        public void showPlaceholder() {
+            nameView.setText(null);
+            countView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the row is
+            // made inert explicitly.
+            itemView.setClickable(false);
         }
     }
 
@@ -88,16 +112,29 @@
             HashtagViewHolder holder = (HashtagViewHolder) viewHolder;
             Hashtag hashtag = getItem(position);
 
-            holder.nameView.setText(hashtag.name);
+            // With placeholders enabled, a position whose page has not loaded yet has no item.
+            // Such a row is shown empty and inert; PagedListAdapter binds it again once the item
+            // arrives.
+            if (hashtag == null) {
+                holder.showPlaceholder();
+                return;
+            }
 
             // The clip count is formatted by CountFormatter before it is inserted into the string
             // resource.
             String clipsCount = getString(R.string.discover_clips_count, CountFormatter.format(hashtag.clips));
-            holder.countView.setText(clipsCount);
-
-            // A new listener is set on every bind, so a recycled row always opens the hashtag it
-            // currently shows.
-            holder.itemView.setOnClickListener(new HashtagClickListener(this, hashtag));
+
+            // Every bind either sets a new listener or clears it for a placeholder, so a recycled
+            // row only ever opens the hashtag it currently shows.
+            holder.bind(hashtag.name, clipsCount, new HashtagClickListener(this, hashtag));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A pooled row should not keep its last hashtag reachable through the click listener;
+            // it is bound again before it is shown.
+            ((HashtagViewHolder) viewHolder).showPlaceholder();
         }
     }
 
@@ -157,7 +194,8 @@
             int perPage = 10;
             int pageSize = 3 * perPage;
             // A prefetch distance equal to the page size starts the next load when 10 unloaded
-            // items remain. Placeholders let the list report its full size before all items load.
+            // items remain. Placeholders let the list report its full size before all items load;
+            // the adapter binds those unloaded positions as empty rows until their item arrives.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(perPage).setPrefetchDistance(perPage)
                     .setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize).build();
             dataSourceFactory = new HashtagDataSourceFactory(tag);
